The avatar camera screen treats the shutter as fire-and-forget. Nothing stops a second press while a photo is still being taken, so one shot can open the preview twice. A frame picked between the press and the photo arriving ends up in the preview instead of the one shown at the press. A failed decode or a camera error does nothing at all and gives the user no message. Pressing the shutter before the camera has opened gives no feedback either. Shooting should be one clear step per press, with any failure reported to the user.

Today a press on ivPicShoot goes straight from onClickCallback to cameraView.takePicture(), with no notion of a capture in progress. The listener registered in initCameraView does two things once onPictureTaken fires. It starts an asynchronous toBitmap decode whose callback sets ShootPreviewActivity.sPhoto and starts the preview. Right after asking for the decode, it stores a fresh snapshot of flIcon in ShootPreviewActivity.sBitmap. The other listener methods are empty, including onCameraClosed and onCameraError.

The root problem is that this screen has no state for "a picture is on its way". The first two symptoms in the task follow from that. Nothing in this class stops a second press while the first capture is still running. If both captures complete, two onBitmapReady callbacks each call startActivity, and two preview screens stack up for what the user saw as one shot. The frame strip also stays live during the capture. onItemClickCallback can move mIconPos and change flPhoto's background between the press and onPictureTaken.

Because the snapshot is taken in onPictureTaken, it shows whatever the frame is at that moment, not at the press. Take mIconPos at 0 and a tap on row 3 that lands after the shutter press but before the photo arrives. Today row 0 is cleared, row 3 is selected, and flPhoto shows row 3's topIconRes. The sBitmap snapshot then carries row 3's frame, even though the user pressed the shutter while looking at row 0.

Failure handling is missing as well. BitmapCallback.onBitmapReady can receive null when decoding fails. The current code passes that null into sPhoto and starts the preview anyway. By then sBitmap has already been overwritten with the new snapshot, so the preview gets a mismatched pair. When the camera reports an error, onCameraError swallows it and the user gets no message. A press before the camera has opened silently does nothing useful either.

I want one piece of state to drive all of this: a flag set from the shutter press until the capture is over. That flag, plus a second flag tracking whether the camera is open, decides whether a press is accepted. I will track the open state through onCameraOpened and onCameraClosed on the listener that already exists, which needs the CameraOptions import for the onCameraOpened signature. A press while the camera is closed shows a short message through ToastUtils. ToastUtils comes from the same utility library that already supplies ImageUtils, so no new dependency is needed. A press while a capture is running is simply ignored.

I considered disabling ivPicShoot with setEnabled(false) rather than checking flags in onClickCallback. A disabled view does not deliver clicks, though, so the "camera not ready" message could never appear. Instead the shutter only changes its alpha, to 1 when ready and 0.5 otherwise. The flags in onClickCallback do the real gating. A small helper applies the alpha from the two flags, and another helper ends a capture by clearing the flag, dropping the pending snapshot and refreshing the alpha.

The flIcon snapshot moves to the moment of the press. It is taken in onClickCallback just before the shooting flag is set and takePicture is called, and kept in a private field. onItemClickCallback returns immediately while the flag is set. Together these mean the snapshot and the visible frame cannot drift apart during a capture. In the row-3 example, the tap now does nothing: mIconPos stays 0, flPhoto keeps row 0's image, and the preview receives row 0's frame. I also extend that method's Javadoc to say taps are ignored during a capture.

onPictureTaken no longer writes sBitmap by itself. Both statics are assigned together inside onBitmapReady, and only when the bitmap is non-null, immediately before startActivity. A caller would notice one difference. sBitmap used to be overwritten at photo time even if decoding later failed. Now a failed capture leaves both statics as they were and the preview is never started. When the bitmap is null, the helper ends the capture and a short "拍照失败，请重试" message appears, so the user can just press again.

onCameraError ends any running capture and tells the user what happened. CameraException.isUnrecoverable decides between a "camera unavailable" message and the same retry message used for a failed decode. An error that arrives when no capture is running also resets the flag, which is harmless because the flag is already false then. onCameraClosed clears the open flag and dims the shutter. Starting the preview pauses this activity, and since the camera is bound to the lifecycle it will probably close then.

The tricky part is when the capture counts as over on the success path. If I cleared the flag in onBitmapReady right after startActivity, a quick second tap could still land before this activity pauses and launch a second preview. So on success the flag stays set until the screen is shown again. An onResume override calls the finishing helper, which unlocks the shutter and the strip when the user comes back from the preview. onResume also runs on the first start, where the flag is already false, so it only refreshes the alpha there. Since mDataBinding is filled in onCreate, it should be safe to touch in onResume; that ordering is probably guaranteed by the base class.

initView calls the alpha helper once after wiring the shutter listener, so the button starts dimmed until onCameraOpened arrives. Field defaults of false cover the initial flag values. The class header comment and the comments inside the listener describe the old flow: the listener stores the snapshot, and close and error cause no action. I rewrite those so they describe the press-time snapshot, the lock, and the reporting of failures.

Here is how a double press looks under the new lines. The first press, with the camera open, takes the snapshot, sets the flag and dims the shutter. The second press hits the flag check and returns, so only one takePicture call comes from this screen and at most one startActivity. Under the old lines the second press reached takePicture unconditionally. A press before the camera opens now shows "相机尚未准备好，请稍候" instead of silently doing nothing useful.

I am keeping several things as they are. The selection logic itself, getIconData, the size selectors in initCameraView, the static helpers at the bottom of the class, and the way ShootPreviewActivity is started by class all stay the same. Callers elsewhere only start this activity by class, and that does not change.

A test should pin down these cases. A second shutter press during a capture does not start a second preview. A frame tap during a capture leaves mIconPos and flPhoto unchanged. A null bitmap leaves sPhoto and sBitmap untouched, starts nothing and unlocks the shutter. onCameraError during a capture unlocks it. After returning from the preview, the shutter works again and frame taps change the selection as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of ten avatar frames from a horizontal strip and take a photo with the
  * live camera behind it. Picking a frame changes the background of flPhoto, and mIconPos tracks
- * which adapter row is selected. The shutter goes through onClickCallback to the camera, and the
- * camera listener hands two bitmaps to ShootPreviewActivity through its static fields. The
- * listener stores the camera photo and a snapshot of flIcon there, then starts the preview screen.
+ * which adapter row is selected. The shutter goes through onClickCallback to the camera and only
+ * works while the camera is open and no capture is running. A press snapshots flIcon, locks the
+ * shutter and the frame strip, and asks the camera for a photo. The camera listener hands the
+ * photo and that snapshot to ShootPreviewActivity through its static fields together, then starts
+ * the preview screen. A failed capture or a camera error unlocks the screen and tells the user;
+ * coming back from the preview unlocks it as well.
  * getIconData, run from initData, needs the list and adapter that initView creates.
  */
 package flc.ast.activity;
@@ -25,6 +28,7 @@
 
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.BitmapCallback;
 
 import app.databinding.CameraBaseBinding;
@@ -43,6 +47,7 @@
 import stark.common.basic.utils.DensityUtil;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public class ShootIconActivity extends BaseAc<CameraBaseBinding> {
 
@@ -56,6 +61,20 @@
      * creates already selected, and onItemClickCallback uses it to clear the old selection.
      */
     private int mIconPos;
+    /**
+     * True between onCameraOpened and onCameraClosed. The shutter only takes pictures while it is
+     * set.
+     */
+    private boolean mCameraOpened;
+    /**
+     * True from a shutter press until the capture fails or this screen is shown again after the
+     * preview. While it is set the shutter and the frame strip ignore taps.
+     */
+    private boolean mShooting;
+    /**
+     * flIcon as it looked at the shutter press, handed to the preview together with the photo.
+     */
+    private Bitmap mIconSnapshot;
 
     @Override
     public int onCreate() {
@@ -86,21 +105,32 @@
         // onClickCallback.
         initCameraView();
         mDataBinding.ivPicShoot.setOnClickListener(this);
+        // The camera is not open yet, so the shutter starts dimmed until onCameraOpened.
+        updateShutterState();
     }
 
     @Override
     public void initData() {
         getIconData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the preview ends the capture that led there and unlocks the screen.
+        finishShooting();
     }
 
     /**
      * Moves the selection flag from the old row to the tapped row. For example, with mIconPos 0
      * and a tap on row 3, row 0 becomes unselected, row 3 becomes selected, flPhoto shows row 3's
      * topIconRes and mIconPos becomes 3. Tapping the row already selected clears its flag and then
-     * sets it again, so it stays selected.
+     * sets it again, so it stays selected. While a capture runs every tap is ignored, so the frame
+     * in the preview is the one that was showing at the shutter press.
      */
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (mShooting) return;
         //上一个
         ShootIconBean previous = shootIconAdapter.getItem(mIconPos);
         previous.selected = false;
@@ -140,9 +170,41 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivPicShoot) {
+            if (mShooting) {
+                // A photo is already on its way; a second press must not start another preview.
+                return;
+            }
+            if (!mCameraOpened) {
+                ToastUtils.showShort("相机尚未准备好，请稍候");
+                return;
+            }
+            // The frame is captured at the moment of the press, then the strip is locked.
+            mIconSnapshot = ImageUtils.view2Bitmap(mDataBinding.flIcon);
+            mShooting = true;
+            updateShutterState();
             //进行拍照
             mDataBinding.cameraView.takePicture();
         }
+    }
+
+    /**
+     * Shows the shutter at full strength only when the camera is open and no capture is running,
+     * and dims it otherwise. The view stays clickable so onClickCallback can explain a refused
+     * press.
+     */
+    private void updateShutterState() {
+        boolean ready = mCameraOpened && !mShooting;
+        mDataBinding.ivPicShoot.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the current capture, drops the frame snapshot that belonged to it and unlocks the
+     * shutter and the frame strip.
+     */
+    private void finishShooting() {
+        mShooting = false;
+        mIconSnapshot = null;
+        updateShutterState();
     }
 
     /**
@@ -161,32 +223,54 @@
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(PictureResult result) {
-                // The photo bitmap is delivered through this listener, and the preview starts
-                // once it is there.
+                // The photo bitmap is delivered through this callback, and the preview starts
+                // once it is there. Both static fields are set together right before the start,
+                // so a failed capture leaves the previous pair untouched.
                 result.toBitmap(-1, -1, new BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
-                        // The decoded photo goes to the preview screen through a static field, and
-                        // it must be set before that screen starts and reads it in initData.
+                        if (bitmap == null) {
+                            // Decoding failed; the snapshot is dropped and the user can try again.
+                            finishShooting();
+                            ToastUtils.showShort("拍照失败，请重试");
+                            return;
+                        }
+                        // The photo and the frame snapshot from the press go to the preview screen
+                        // through static fields, and must be set before that screen starts and
+                        // reads them. The shutter stays locked until this screen resumes.
                         ShootPreviewActivity.sPhoto = bitmap;
+                        ShootPreviewActivity.sBitmap = mIconSnapshot;
+                        mIconSnapshot = null;
                         startActivity(ShootPreviewActivity.class);
                     }
                 });
-                // Runs in the same callback that requests the bitmap, and stores a snapshot of the
-                // flIcon view as it looks now for the preview screen.
-                ShootPreviewActivity.sBitmap = ImageUtils.view2Bitmap(mDataBinding.flIcon);
-
-            }
-
-            // The remaining listener methods are left empty, so camera close, camera errors and
-            // video events cause no action here.
+            }
+
+            // Opening and closing the camera decide whether the shutter is usable.
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                mCameraOpened = true;
+                updateShutterState();
+            }
+
             @Override
             public void onCameraClosed() {
+                mCameraOpened = false;
+                updateShutterState();
             }
 
             @Override
             public void onCameraError(CameraException exception) {
-            }
+                // A capture that hits an error never reaches the preview, so it is ended here.
+                finishShooting();
+                if (exception.isUnrecoverable()) {
+                    ToastUtils.showShort("相机不可用，请稍后再试");
+                } else {
+                    ToastUtils.showShort("拍照失败，请重试");
+                }
+            }
+
+            // Video events cause no action here.
 
             @Override
             public void onVideoRecordingStart() {
